Timeline rows are always 40 dp wide per second of clip, so a short clip stays a sliver and a long one fills many screens, and the user cannot zoom. Let the owner of the timeline change the scale at run time, between 10 and 200 dp per second. Values outside that range should be held to the nearest limit, and NaN should be rejected. Rows on screen should resize without reloading their thumbnails. The owner should also be able to ask how wide a given row is at the current scale. The default must stay at 40.

The width of a row is computed in onBindViewHolder as ScreenUtils.dpToPx(item.durationMs * 40 / 1000f) and written to the layout params of the root view. The 40 is a literal inside that expression, so nothing outside the adapter can influence it, and nothing can ask what width a row has. That is the whole cause of the missing zoom: the scale is neither state nor exposed, although everything else about the width is already derived from the clip's duration.

The scale belongs on the adapter, because the adapter is what turns durationMs into a width. I make it a mutable property called dpPerSecond that starts at DEFAULT_DP_PER_SECOND, which is 40f. I considered a second constructor parameter, but a zoom changes while the timeline is shown, and a constructor value would force the owner to build a new adapter for each step. PicTimeLineView creates its adapter with TimeLineAdapter(), and that call keeps compiling and keeps the same scale.

Storing a new value is not enough, since rows that are already bound keep their old layout params until they are bound again. The setter therefore has to notify. Calling notifyDataSetChanged would be the shortest way, but it leads to full binds, and the header comment says that each bind fetches the item's image through Fresco. During a pinch gesture that would mean a new fetch for every visible row on every small change of scale, probably with flicker.

So the setter calls notifyItemRangeChanged with a payload, and the adapter overrides the onBindViewHolder variant that receives payloads. If the list is not empty and every entry is WIDTH_PAYLOAD, only the width is applied. In every other case the call goes to super, which runs the ordinary full bind. The check uses all rather than any, because RecyclerView can merge several change notifications for one row, and a row that also has another kind of change must not lose it.

Skipping the image is correct only if the bitmap does not depend on the row's width. In scaleBitmap the scale is viewHeight divided by the bitmap's height, and the target width is the bitmap's own width times that scale. A 200×100 bitmap at a 60 px height becomes 120×60 whatever the row's width is. I add a comment there, because anyone who later makes the bitmap depend on the width would have to revisit the payload path. The divider depends only on position and items.size, and the payload changes neither.

For concrete values, take a clip of 2500 ms. Today the expression gives 2500 * 40 / 1000f, so dpToPx receives 100f, and no other result is possible. With the property at its default, itemWidthPx computes 2500 * 40f / 1000f and passes the same 100f. After the owner sets the scale to 80f, dpToPx receives 200f, and at the lower limit of 10f it receives 25f. A 500 ms clip goes from 20f at the default to 100f at the upper limit of 200f, which makes it far easier to touch.

Limits are needed because the value will probably come from multiplying by a gesture's scale factor, which can run away in both directions. Zero or a negative number would give widths that make no sense in layout params, and a huge one would give rows of absurd size. I clamp with coerceIn instead of throwing, because overshooting a limit is normal during a pinch and should simply stop there. Setting 500f stores 200f, and setting 0f stores 10f. The two limits are public constants, so that an owner can, for example, set up a slider with them.

NaN needs separate treatment, because coerceIn compares with less-than and greater-than, and both are false for NaN, so it would pass straight through and end up in every width. It points to a broken calculation in the caller and not to an overshoot, so require rejects it with an IllegalArgumentException before the property changes. Infinity needs no special case, since the clamp already turns it into one of the limits.

The setter compares the clamped value with the stored one and returns early when they are equal. This matters mostly at the limits: once the scale is at 200f, further attempts to zoom in store nothing and notify nobody. With an empty items list the range has length zero, which RecyclerView treats as no change. The setter has to run on the main thread and outside a layout pass, like any other notify call on an adapter, and its comment says so.

An owner that moves a playhead or scrolls to a time has to convert between pixels and milliseconds. If it repeated the formula, the two copies could drift apart, and so could their rounding. I therefore make the width calculation a public function, itemWidthPx, and let the binding code use it through applyWidth, so the number reported is the number applied. Whether PicTimeLineView assumes 40 dp per second somewhere still has to be checked before a gesture is connected to the new property.

Two effects of zooming are left to the owner on purpose. RecyclerView probably keeps the first visible row in place when widths change, so the time under a fixed playhead can shift, and only the owner knows where that playhead is. Very short clips also become very narrow when zoomed out: 100 ms is 4 dp at the default and 1 dp at the lower limit. I do not add a minimum width, because it would change results at the default scale and break the strict proportion between width and time.

A test should pin down that a new adapter reports the same width for a 2500 ms item as dpToPx(100f), and that setting 80f makes it equal to dpToPx(200f). It should also set 500f and 0f and read back 200f and 10f, and check that NaN throws and leaves the old value in place. With an AdapterDataObserver, it can confirm one range notification per real change and none when the clamped value is unchanged. The most valuable check binds a holder, rebinds it with only the width payload, and asserts that holder.dataSource is still the same object while the layout width has changed.

@@ -1,5 +1,6 @@
 /*
- * Binds timeline thumbnails whose widths grow with clip duration, 40 dp per second. Each bind
+ * Binds timeline thumbnails whose widths grow with clip duration, 40 dp per second unless
+ * dpPerSecond is changed. Changing it only resizes the rows already bound. Each full bind
  * fetches the item's image through Fresco and subscribes a TimeLineBitmapSubscriber, which hands
  * the decoded bitmap to scaleBitmap to be fitted to the row height. That height is cached in a
  * companion field that all adapter instances share; until a nonzero height is known, scaling is
@@ -29,6 +30,24 @@
 import mobi.renvitec.community.view.PicTimeLineItemView
 
 class TimeLineAdapter(var items: List<TimeLineItem> = emptyList()) : RecyclerView.Adapter<TimeLineViewHolder>() {
+    /**
+     * Horizontal scale of the timeline: the width in dp of one second of clip. Values outside
+     * MIN_DP_PER_SECOND..MAX_DP_PER_SECOND are held to the nearest limit; NaN is rejected.
+     *
+     * Like any notify call, set this on the main thread and outside a layout pass.
+     */
+    var dpPerSecond: Float = DEFAULT_DP_PER_SECOND
+        set(value) {
+            // coerceIn lets NaN through, and it would then spoil every width.
+            require(!value.isNaN()) { "dpPerSecond must not be NaN" }
+            val clamped = value.coerceIn(MIN_DP_PER_SECOND, MAX_DP_PER_SECOND)
+            if (clamped == field) {
+                return
+            }
+            field = clamped
+            notifyItemRangeChanged(0, items.size, WIDTH_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -44,11 +63,7 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         val binding = ItemTimeLineBinding(rootView as FrameLayout, timeLineItemView, divider)
-        // 2500 ms gives dpToPx(100f).
-        val width = ScreenUtils.dpToPx(item.durationMs * 40 / 1000f)
-        val lp = rootView.layoutParams
-        lp.width = width
-        rootView.layoutParams = lp
+        applyWidth(rootView, position)
         // Holders are recycled, so the corners are reset first; otherwise a holder that was once
         // first or last would keep its rounded corners.
         timeLineItemView.leftTopRadiusDp = 0
@@ -81,8 +96,32 @@
         divider.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
     }
 
+    override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications can be merged, so the short path is taken only when
+        // nothing but the width has changed. It leaves the image and its data source alone.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            applyWidth(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeLineViewHolder {
         return ViewInflater.inflate(parent, "parent", R.layout.a2z, parent, false).let {  TimeLineViewHolder(it) }
+    }
+
+    /**
+     * Width in pixels of the row at position, at the current dpPerSecond.
+     */
+    fun itemWidthPx(position: Int): Int {
+        // At the default scale, 2500 ms gives dpToPx(100f).
+        return ScreenUtils.dpToPx(items[position].durationMs * dpPerSecond / 1000f)
+    }
+
+    private fun applyWidth(rootView: View, position: Int) {
+        val lp = rootView.layoutParams
+        lp.width = itemWidthPx(position)
+        rootView.layoutParams = lp
     }
 
     /**
@@ -104,6 +143,7 @@
             else -> {
                 bitmap?.also {
                     // A 200×100 bitmap with a 60 px height gives scale 0.6 and a 120×60 result.
+                    // The row's width plays no part, so the bitmap survives a dpPerSecond change.
                     val scale = viewHeight.toFloat() / it.height
                     val scaleBitmap = Bitmap.createScaledBitmap(
                         it, (it.width * scale).roundToInt(), viewHeight, true)
@@ -115,6 +155,13 @@
     }
 
     companion object {
+        const val DEFAULT_DP_PER_SECOND = 40f
+        const val MIN_DP_PER_SECOND = 10f
+        const val MAX_DP_PER_SECOND = 200f
+
+        // Marks a change notification that concerns the row width only.
+        private val WIDTH_PAYLOAD = Any()
+
         private var viewHeight = 0
     }
 }
